Nothing in the login view model limits how often a login code is requested. Every call to sendCodeToBindWeChat sends another SMS, even when one went to the same number seconds ago, and the screen is never told how long the user should wait.

After a code has been sent, a repeat for the same number and country code within 60 seconds should send no new SMS, while still reporting the send as successful so that the screen can carry on. The screen should be able to observe the remaining seconds. Other numbers must not be held up, and request contents stay as they are.

sendCodeToBindWeChat stores the number in mPhoneNumber, builds a JSON body and calls mApiServer.sendSMS. On success it sets mSendResult to true, and that is all the screen learns. Nothing in the method looks at what was sent before, so an impatient second tap costs another message and can leave the user holding two codes. Any waiting rule therefore has to live in the screen, where it is probably lost when the view is rebuilt.

The view model is the better owner, because it knows the two facts the rule needs: which number a code went to, and when the request succeeded. AccountLoginFragment is built on this view model, so it can observe one more LiveData in the way it can observe mSendResult. I want the rule itself to hold even if the screen never reads the countdown, so the check belongs inside sendCodeToBindWeChat and not in a helper that callers must remember to use.

The simplest version would be one timer and one remembered number. It fails when the user mistypes: they request a code for one number, then for another, then return to the first, and the first is forgotten although its code is still fresh. I prefer a map, mCodeSentAt, from country code plus number to the time of the last successful send. The country code has to be part of the key, because the same digits under "1" and under "86" can be different phones.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, since changing the device's date should neither shorten nor lengthen the wait. I record it in the success callback and not when the request starts. A failed request then leaves no wait behind, and the user can try again at once, as today. The cost is that two taps before the first answer arrives still produce two requests. Closing that gap needs a reliable signal for failure, and I would have to check how launchTask and checkResult report one, so I leave it out.

A repeat inside the minute must not be silent. The screen probably moves on to code entry when mSendResult becomes true, so a user who goes back and submits the same number would be stuck if the call simply returned. A code for that number is already on its way, so I set mSendResult to true and return without a request. The comment on mSendResult currently says it is set only after the SMS request succeeds, which would no longer be accurate, so it has to describe the second case as well.

Take the number "5550100" with overSea "1", and suppose the first request succeeds when elapsedRealtime is 100000. A second call at 120000 currently sends a second body with account, type, countrycode "1" and a new _t. With the wait in place, the remaining time is 100000 + 60000 - 120000, which is 40000 milliseconds. No request goes out, mSendResult is set to true, and the countdown shows 40. At 160000 the remaining time is 0 and a call sends a request again.

For the display I use the platform's CountDownTimer with a one-second interval, which delivers its callbacks on the thread that created it. That has to be the main thread, and the success callback already assigns LiveData.value, which has the same requirement. The seconds are rounded up: with 500 milliseconds left the screen sees 1, not 0. Rounding down would show 0 while a repeat is still being held back, which is exactly when a resend button would wrongly light up.

There is one countdown but several numbers, so it must follow the number requested last. mCodeTarget holds that key, and each call restarts the timer with the remaining time for its own target, or publishes 0 when there is none. A slow answer for an earlier number still records its time in the map, but it only starts the timer if its target is the current one. Otherwise the countdown for one number would appear beside another.

The request body also deserves tidying while I am in the method. Today a first object is built for every number and then thrown away when overSea is not "86", only to repeat the same three fields around countrycode. A single buildJsonObject with a condition around countrycode gives the same fields in the same order: account, type and _t for "86", with countrycode before _t otherwise. The SMS request is the only place affected by the new rule, so having a single body there makes it easier to read.

The timer must not outlive the view model, so onCleared cancels it before calling super. MyBaseViewModel is presumably an androidx ViewModel that leaves onCleared open, as its name and use suggest. The sent times disappear with the view model too, so a newly created login screen starts without a wait. Keeping them longer would mean global or stored state, which is more than this rule justifies.

Callers will notice one difference: a call no longer guarantees a request. If AccountLoginFragment already runs a countdown shorter than 60 seconds, its resend button would report success without a new SMS, so that still has to be checked. The fragment also has to observe mResendSeconds before the user sees any number. The method signature and the type of mSendResult are unchanged, so existing calls compile as they are.

Tests should fake the clock and the server interface. They should show that a repeat at 20 seconds makes no request yet sets mSendResult, that a repeat at 60 seconds does make one, and that a failed request leaves no wait. They should also request two numbers in turn and return to the first, which must still be waiting. One more case should cover the same digits under "1" and "86", and check that each body carries the fields it carries today.

@@ -4,10 +4,13 @@
  * LiveData fields that the screen observes. Password login and WeChat login both write the
  * returned UserInfo to mUserInfoData. The old-system check stores any counts it receives in
  * MyApplication before it sets mIsCheckOldSystem, so an observer reacting to that flag sees the
- * stored counts.
+ * stored counts. For a minute after a login code has been sent, a repeat for the same number is
+ * answered without a request, and mResendSeconds tells the screen how long is left.
  */
 package com.h5.hunlihu.login.viewModel
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.h5.hunlihu.MyApplication
@@ -21,12 +24,30 @@
 import kotlinx.serialization.json.put
 
 class AccountLoginViewModel : MyBaseViewModel() {
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
     private var mPhoneNumber = ""
 
+    // Country code and number that mResendSeconds is counting for
+    private var mCodeTarget = ""
+
+    // elapsedRealtime of the last sent code, by country code and number
+    private val mCodeSentAt = mutableMapOf<String, Long>()
+    private var mResendTimer: CountDownTimer? = null
+
     /**
-     * Set to true only after the SMS request succeeds; nothing in this class sets it to false.
+     * Set to true after the SMS request succeeds, or when a code went to the same number less than
+     * a minute ago; nothing in this class sets it to false.
      */
     val mSendResult = MutableLiveData<Boolean>()
+
+    /**
+     * Seconds until the number requested last can be sent another code; 0 when it can be sent one
+     * now.
+     */
+    val mResendSeconds = MutableLiveData<Int>()
 
     val mIsCheckOldSystem = MutableLiveData<Boolean>()
 
@@ -83,28 +104,63 @@
     fun sendCodeToBindWeChat(phoneNumber: String, overSea: String) {
         mPhoneNumber = phoneNumber
 
+        val target = "$overSea-$phoneNumber"
+        mCodeTarget = target
+        val waitMillis = remainingWaitMillis(target)
+        startResendTimer(waitMillis)
+        if (waitMillis > 0L) {
+            // A code is already on its way to this number, so the screen carries on with that one
+            mSendResult.value = true
+            return
+        }
+
         launchTask(onRequest = {
-            var jsonObject = buildJsonObject {
+            val jsonObject = buildJsonObject {
                 put("account", phoneNumber)
                 put("type", "login_")
+                // Numbers outside mainland China also send their country code
+                if (overSea != "86") {
+                    put("countrycode", overSea)
+                }
                 put("_t", generateRandom10Digits())
             }
-
-            // Numbers outside mainland China also send their country code
-            if (overSea != "86") {
-                // For overSea "1" the body becomes account, type, countrycode "1" and a newly
-                // generated _t. For "86" the first object is sent unchanged.
-                jsonObject = buildJsonObject {
-                    put("account", phoneNumber)
-                    put("type", "login_")
-                    put("countrycode", overSea)
-                    put("_t", generateRandom10Digits())
+            mApiServer.sendSMS(jsonObject).checkResult(success = {
+                mCodeSentAt[target] = SystemClock.elapsedRealtime()
+                // A late answer for an earlier number must not take over the countdown
+                if (target == mCodeTarget) {
+                    startResendTimer(remainingWaitMillis(target))
                 }
-            }
-            mApiServer.sendSMS(jsonObject).checkResult(success = {
                 mSendResult.value = true
             })
         })
+    }
+
+    private fun remainingWaitMillis(target: String): Long {
+        val sentAt = mCodeSentAt[target] ?: return 0L
+        return (sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startResendTimer(waitMillis: Long) {
+        mResendTimer?.cancel()
+        if (waitMillis == 0L) {
+            mResendSeconds.value = 0
+            return
+        }
+        mResendTimer = object : CountDownTimer(waitMillis, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 appears only when a new request is allowed
+                mResendSeconds.value = ((millisUntilFinished + 999L) / 1_000L).toInt()
+            }
+
+            override fun onFinish() {
+                mResendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        mResendTimer?.cancel()
+        super.onCleared()
     }
 
     fun bindWeChatWithPhone(code: String, unionId: String) {
